Every time the gathering review list is handed to the adapter, all rows are redrawn, even if only one quantity changed or nothing did. Refresh only the rows that really differ: new, gone, moved, or showing something else, including when callers change the same list or its entities in place, or the collected-quantity setting changes. The row being looked at should keep its place when others arrive above it. Tapping a row must still deliver the current entity; a tap on a row already leaving is ignored. A missing list counts as empty. Existing callers, and a plain full refresh, must keep working.

Today setItemList does two things: it points mValues at the new list and calls notifyDataSetChanged. Its own comment gives the reason for the second step, that no per-item change information is kept. So RecyclerView learns only that something may be different. It has to rebind every visible row, it cannot animate what came or went, and it cannot tell that a row at position 0 has become the row at position 2. For a screen where quantities are reviewed one item at a time, that is a lot of redrawing for a single changed number.

The support library that provides RecyclerView also has DiffUtil, which turns two lists into precise insert, remove, move and change notifications. The obvious way to use it is to compare the old mValues with the incoming items. That is wrong here. The field comment says the list is held by reference, and the fragment passes its mItemEntities field both to the constructor and to setItemList, so old and new are quite possibly the same object. Comparing a list with itself finds no difference, and the screen goes stale.

Copying the list alone does not cure this either, because the entities inside would still be shared. If a review quantity is set on an entity in place, which is probably how a review gets recorded, both the copy and the original show the new number. What I need to remember is the content each row displays: barcode, name, the two quantities, and whether the collected block is visible. That is what ShownRow holds, copied out of the entity at the moment it is built.

Take a list of twenty items where the one at position 3 has review quantity 0 and collected quantity 8. Its review quantity becomes 5 on the same entity, and the same list is passed to setItemList. At present every visible row is bound again. With the remembered rows, the old entry at position 3 says 0, the new one says 5, the other nineteen match, and the only notification is a change at position 3. A naive comparison of the list with itself would report nothing and leave the quantity block hidden.

Take also a list of barcodes A and C replaced by A, B and C. The present lines redraw whatever is on screen. The new ones announce a single insertion at position 1, and A and C keep their views. If nothing differs at all, no notification goes out.

Rows are matched by barcode, since that is the value among those bound here that most plausibly identifies an item. If two lines share a barcode, the worst outcome is that they are matched with each other, and the content comparison then marks the changed ones for redrawing, so what is displayed is still right. TextUtils.equals handles an absent barcode or name without extra checks. I compare the collected quantity even when its block is hidden, because the row background is also set from the entity and probably depends on both quantities.

The collected block depends on a cache setting, not on the entity. With a full redraw, a changed setting takes effect at the next setItemList. A comparison of entity values alone would lose that: every row would look unchanged and keep its old layout. Storing the visibility in each ShownRow fixes it. If the setting goes to "3" between two calls, every row compares false against true and all of them are refreshed, which is right in that case.

Positions and counts need care. RecyclerView throws when the notified changes do not add up to the item count, so the count has to come from the same list the comparison uses. getItemCount and onBindViewHolder therefore read mRows, and mRows is replaced only where it is safe: in the constructor, when a RecyclerView attaches and has laid nothing out yet, in setItemList alongside the matching notifications, and after a full refresh. Reloading on attach covers a caller that builds the adapter and fills its list before setting it on the view.

A full refresh from outside deserves its own handling. Someone may change the list and call notifyDataSetChanged on the adapter directly, and the field comment promises that the caller's list is then what appears. That method is final, so I cannot override it, but the adapter can observe itself and rebuild mRows in onChanged. RecyclerView only schedules a layout at that point, so the rebuilt rows are in place before they are read. The notifications from the comparison do not pass through onChanged, so there is no double work.

Binding builds a fresh ShownRow from the entity and stores it back at that position. This keeps two things true. A row that is bound because of scrolling or a single notifyItemChanged shows the live values of its entity, as it does now. And the remembered content is really what was last drawn, so a value that goes from 3 to 5, gets drawn, and returns to 3 is still noticed.

The tap handler is the subtle part. It passes holder.mItem, which is assigned at binding. If a reload brings new entity objects with identical visible content, the row is not bound again, and mItem would be the object from the previous list. I could count a different instance as changed content, but then any reload from storage would redraw everything, which defeats the purpose. Instead the handler asks for the adapter position at the time of the tap and takes the entity from mRows. A row that is animating away has no position, so its tap is dropped and not sent for an item that is gone.

Some effects are noticeable. Rows now animate when they arrive, leave or change, if the default animator is in place. When rows are inserted above the first visible one, that row stays put and the new ones sit above it; this is the wanted behaviour while reviewing, but worth trying by hand if the list is also narrowed and widened by a search. A null list now shows no rows, where sizing it throws today; I need this because the constructor reads the list at once, and a null there is harmless at present if a real list follows in time. The comparison runs on the calling thread, which I accept because a review list is probably at most some hundreds of lines.

Tests should register an observer and pin the notifications: one change for an entity altered in place, one insertion for A, C becoming A, B, C, none for an identical list, and all rows changed when the setting flips. Beyond that, a tap after a reload with equal content should deliver the new entity instance, and a list altered by the caller followed by notifyDataSetChanged should give the new count.

@@ -8,7 +8,9 @@
 package com.obnotec.comaxphone.ui.sales.gathering_review;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.obnotec.comaxphone.database.entities.GatheringReviewItemEntity;
 import com.obnotec.comaxphone.utils.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
      * holds at the next refresh.
      */
     private List<GatheringReviewItemEntity> mValues;
+    /**
+     * One entry per row, with the content it last showed. Replaced only together with a matching
+     * notification, so that positions and counts always agree with the RecyclerView.
+     */
+    private List<ShownRow> mRows;
     private final GatheringReviewItemsFragment.OnItemSelectionListInteractionListener mListener;
     private Context context;
 
@@ -38,14 +46,61 @@
         mValues = items;
         mListener = listener;
         this.context = context;
-    }
-
-    /**
-     * Replaces the list and redraws every row, because no per-item change information is kept.
+        mRows = snapshot(items);
+        // A plain notifyDataSetChanged() must still pick up what the caller's list holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = snapshot(mValues);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list since the adapter was created.
+        mRows = snapshot(mValues);
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ from what was last shown. Rows
+     * are matched by barcode.
      */
     public void setItemList(List<GatheringReviewItemEntity> items) {
+        final List<ShownRow> before = mRows;
+        final List<ShownRow> after = snapshot(items);
         mValues = items;
-        notifyDataSetChanged();
+        mRows = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).barcode, after.get(newPosition).barcode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(List<GatheringReviewItemEntity> items) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (items != null)
+            for (GatheringReviewItemEntity item : items)
+                rows.add(new ShownRow(item));
+        return rows;
     }
 
     @Override
@@ -57,26 +112,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The entity is stored on the holder so the click handler below sends the item now bound
-        // to this row, even after the view is recycled.
-        holder.mItem = mValues.get(position);
-        holder.barcode_tv.setText(mValues.get(position).getItemBarcode());
-        holder.name_tv.setText(mValues.get(position).getItemName());
+        // Read the entity afresh and remember what is drawn, for the next comparison.
+        ShownRow row = new ShownRow(mRows.get(position).item);
+        mRows.set(position, row);
+        holder.mItem = row.item;
+        holder.barcode_tv.setText(row.barcode);
+        holder.name_tv.setText(row.name);
 
         // The quantity block is hidden for zero or negative review quantities.
-        if (mValues.get(position).getReviewQty() > 0) {
+        if (row.reviewQty > 0) {
             holder.qty_ll.setVisibility(View.VISIBLE);
-            holder.amount_tv.setText(String.format("%.2f",
-                    mValues.get(position).getReviewQty()));
+            holder.amount_tv.setText(String.format("%.2f", row.reviewQty));
 
         } else {
             holder.qty_ll.setVisibility(View.GONE);
         }
 
-        // Collected quantities are shown only when this cache setting is "3".
-        if (Cache.getInstance().getLikut_SwLikut_Bikoret().equals("3")) {
+        if (row.collectedVisible) {
             holder.collected_qty_ll.setVisibility(View.VISIBLE);
-            holder.collected_amount_tv.setText(String.format("%.2f", mValues.get(position).getCollectedQty()));
+            holder.collected_amount_tv.setText(String.format("%.2f", row.collectedQty));
         } else
             holder.collected_qty_ll.setVisibility(View.GONE);
 
@@ -97,7 +151,11 @@
 
         // mListener can be null, so the tap is dropped when no listener was supplied.
         holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
+            int tapped = holder.getAdapterPosition();
+            if (null != mListener && tapped != RecyclerView.NO_POSITION) {
+                // A row that looks the same is not bound again when the list is replaced, so the
+                // current entity is looked up here.
+                holder.mItem = mRows.get(tapped).item;
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
                 mListener.onItemSelectionListInteraction(holder.mItem);
@@ -107,8 +165,34 @@
 
     @Override
     public int getItemCount() {
-        // mValues must not be null, or sizing the list throws.
-        return mValues.size();
+        return mRows.size();
+    }
+
+    /**
+     * What one row shows, copied out because callers may change the entity itself.
+     */
+    private static class ShownRow {
+        private final GatheringReviewItemEntity item;
+        private final CharSequence barcode, name;
+        private final double reviewQty, collectedQty;
+        private final boolean collectedVisible;
+
+        ShownRow(GatheringReviewItemEntity item) {
+            this.item = item;
+            barcode = item.getItemBarcode();
+            name = item.getItemName();
+            reviewQty = item.getReviewQty();
+            collectedQty = item.getCollectedQty();
+            // Collected quantities are shown only when this cache setting is "3".
+            collectedVisible = Cache.getInstance().getLikut_SwLikut_Bikoret().equals("3");
+        }
+
+        boolean looksLike(ShownRow other) {
+            return TextUtils.equals(name, other.name)
+                    && reviewQty == other.reviewQty
+                    && collectedQty == other.collectedQty
+                    && collectedVisible == other.collectedVisible;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
